Delete mode in the favorites drawer never ends unless the user taps the cancel label. If the drawer is closed while delete mode is on, it reopens with the delete controls still showing. If the last favorite is deleted, the remove button still reads "cancel" over an empty grid. It is also shown when there is nothing to delete at all.

Delete mode should end on its own when the favorites drawer closes or when the list becomes empty. The remove button should appear only when at least one favorite exists, so the drawer never offers an action that cannot apply.

Today delete mode lives in a single boolean, mDeleteMode, and only the click listener on mRemoveFav changes it. That listener does three things in each branch. It flips the flag, swaps the label between R.string.remove_fav and R.string.annuler_remove_fav, and pushes the state into the grid adapter through setDeleteStat followed by notifyDataSetChanged. Nothing else in the fragment ever resets the flag. Once a user enters delete mode, it stays on until they tap the same button again.

Two paths leave the fragment in an awkward state. The first is closing the drawer. onDrawerClosed only invalidates the options menu and, for the favorites drawer, updates vigilance subscriptions when hasModifiedFavorites is set. It leaves delete mode alone, so the next openDrawer shows the delete controls again. The second is emptying the list. onFavouriteDeleted calls refreshFavoris, and refreshFavoris hides the widget button when no favorites remain. It does nothing about mRemoveFav or mDeleteMode, so the remove button stays visible with the cancel text and delete mode is still on.

Take two favorites as an example. The user taps remove, so mDeleteMode becomes true and the label becomes annuler_remove_fav, then deletes both favorites. Under the present lines, refreshFavoris ends with the widget button GONE, mRemoveFav still VISIBLE with the cancel label, and mDeleteMode true. Under the new lines, the same refreshFavoris finds no favorites. It hides mRemoveFav and leaves delete mode, so the label returns to remove_fav and the adapter gets setDeleteStat(false). If the user then adds the current city, the remove button reappears with its normal label instead of a stale cancel.

Take a second example. The user opens the drawer, taps remove, deletes nothing and closes the drawer. Today mDeleteMode stays true. Because onDrawerOpened just cleared hasModifiedFavorites and nothing set it again, closing triggers no subscription update, and the next opening shows delete controls. With the change, onDrawerClosed sees the favorites drawer and mDeleteMode true, and switches delete mode off before its existing hasModifiedFavorites check.

Since three places now need to change delete mode, I want one private helper. It sets mDeleteMode, sets the label on mRemoveFav, and pushes the state to the adapter with setDeleteStat and notifyDataSetChanged. The click listener then keeps only its tracking calls and its hasModifiedFavorites bookkeeping, and calls the helper with true or false. The tracking event names stay exactly as they are. The only reordering is that the label now changes after the flag is set, and in the enter branch after the tracking call too, which nobody can observe. The helper checks mRemoveFav and mGridFavoris, and the grid's adapter, for null, because onDrawerClosed can run before the view is built.

I considered duplicating the three statements at each new call site instead of adding a helper. The listener already shows how easy it is for the label and the adapter state to drift apart, and a third and fourth copy would make that worse. I also considered tracking each close path separately: closeDrawer calls closeDrawers and then refreshFavoris, while a swipe goes straight to the toggle. onDrawerClosed is the one place every close path goes through, since the toggle is the registered drawer listener, so the reset belongs there. It sits behind the same drawer id check that already guards the subscription update, so closing the other drawer leaves the favorites delete mode alone.

The choice around hasModifiedFavorites needs care. A manual tap on cancel sets hasModifiedFavorites to true, and the comment says finishing a deletion session counts as a change. I do not want the automatic reset on close to do the same. If the user deleted something, onFavouriteDeleted has already set the flag. If they deleted nothing, sending a subscription update just because the drawer closed in delete mode would be wasted work. The helper itself never touches the flag, and only the manual branch keeps setting it.

For the empty-list case, refreshFavoris is the right home. It already computes whether favorites exist in order to toggle mConfigureWidgetBtn, and onResume, openDrawer, closeDrawer and onFavouriteDeleted all reach it. I fold that check into one boolean, hasFavoris, which is false when the query returns null or an empty list. The widget button and the remove button then follow the same rule. When hasFavoris is false and mDeleteMode is on, delete mode is left. I check mDeleteMode first so that an ordinary refresh with an empty list does not notify the adapter for nothing. The exit happens before the adapter update block, so it still runs when the query returns null and that block is skipped.

onCreateView also needs an initial state for the button. Otherwise a fresh drawer with no favorites would show it until the first refresh. The favoris list there is never null, because it starts as an empty ArrayList and keeps that value if the query throws. Setting the visibility right after the listener from favoris.isEmpty() is enough. On resume, refreshFavoris applies the same rule again.

Adding a favorite from the add row has to bring the button back. That code already makes mConfigureWidgetBtn visible right after the insert, when it was GONE, so I mirror that for mRemoveFav and adjust the comment above it to mention both buttons. The new row only reaches the grid adapter once its forecast arrives. The remove button is therefore shown slightly before there is a cell to delete, just as the widget button already is, and the next refresh reloads the list from the database anyway.

The comment on mDeleteMode currently says the remove button flips it. That stays true but is no longer the whole story, so it should also mention the reset on close and on an empty list. The Javadoc on refreshFavoris says only the widget button depends on the favorites count, and that needs the same correction. The file header still holds, since it only says the fragment switches delete mode on and off.

Nothing a caller uses changes. setUp, isDrawerOpen, openDrawer and closeDrawer keep their signatures and behaviour, and the host activity still gets the same drawer callbacks. No preference key, database row or tracking label changes. The new helper is private.

A test should pin down several things. Entering delete mode and then closing the favorites drawer should leave mDeleteMode false, the label at remove_fav and the adapter told false, without setting hasModifiedFavorites. Deleting the last favorite while in delete mode should hide mRemoveFav and end delete mode. Adding a favorite from an empty state should show mRemoveFav again. Building the view with no stored favorites should start with the button hidden. The manual cancel tap should still set hasModifiedFavorites, so closing afterwards still triggers the subscription update.

@@ -93,8 +93,9 @@
     private TextView mRemoveFav;
 
     /**
-     * Whether the grid currently shows delete controls. The remove button flips it and passes the
-     * new state to the adapter through setDeleteStat.
+     * Whether the grid currently shows delete controls. The remove button flips it, and it is
+     * cleared when the favorites drawer closes or no favorite remains. Every change goes through
+     * setDeleteMode, which keeps the label and the adapter's setDeleteStat in step.
      */
     private boolean mDeleteMode = false;
     /**
@@ -221,36 +222,29 @@
         // redrawing the grid so the delete controls appear or disappear.
         mRemoveFav.setOnClickListener(v -> {
             if (mGridFavoris != null) {
-                FavorisItemAdapter adapter = (FavorisItemAdapter) mGridFavoris.getAdapter();
-
                 if (mDeleteMode) {
                     MeteoFranceApplication.getTracker().Gestures()
                             .add("supprimer_favori_terminer")
                             .setLevel2(1)
                             .setChapter1("favoris")
                             .sendTouch();
-                    mRemoveFav.setText(R.string.remove_fav);
-                    mDeleteMode = false;
-                    adapter.setDeleteStat(false);
-
-                    adapter.notifyDataSetChanged();
+                    setDeleteMode(false);
 
                     // Finishing a deletion session counts as a change, so closing the drawer will
                     // refresh vigilance subscriptions.
                     hasModifiedFavorites = true;
                 } else {
-                    mRemoveFav.setText(R.string.annuler_remove_fav);
                     MeteoFranceApplication.getTracker().Gestures()
                             .add("supprimer_un_favori")
                             .setLevel2(1)
                             .setChapter1("favoris")
                             .sendTouch();
-                    mDeleteMode = true;
-                    adapter.setDeleteStat(true);
-                    adapter.notifyDataSetChanged();
+                    setDeleteMode(true);
                 }
             }
         });
+        // There is nothing to delete in an empty grid, so the button only shows with favorites.
+        mRemoveFav.setVisibility(favoris.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         mFavViewGroup = (LinearLayout) view.findViewById(R.id.root_view);
@@ -286,6 +280,23 @@
         DialogFragment fragment = new ConfigMainScreenFragment();
         if (getFragmentManager() != null) {
             fragment.show(getFragmentManager(), "configMainScreen");
+        }
+    }
+
+    /**
+     * Turns delete mode on or off: stores the state, sets the remove button label to the cancel
+     * or remove text, and redraws the grid with or without delete controls. It leaves
+     * hasModifiedFavorites alone; callers decide whether the change counts as a modification.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        if (mRemoveFav != null) {
+            mRemoveFav.setText(deleteMode ? R.string.annuler_remove_fav : R.string.remove_fav);
+        }
+        if (mGridFavoris != null && mGridFavoris.getAdapter() != null) {
+            FavorisItemAdapter adapter = (FavorisItemAdapter) mGridFavoris.getAdapter();
+            adapter.setDeleteStat(deleteMode);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -459,10 +470,13 @@
                             // adapters.
                             favorisDao1.refresh(newFavoris);
                             addFavorisRefresh(newFavoris);
-                            // The widget configuration button becomes reachable once at least one
-                            // favorite exists.
+                            // The widget configuration and remove buttons become reachable once at
+                            // least one favorite exists.
                             if (mConfigureWidgetBtn != null && mConfigureWidgetBtn.getVisibility() == View.GONE) {
                                 mConfigureWidgetBtn.setVisibility(View.VISIBLE);
+                            }
+                            if (mRemoveFav != null && mRemoveFav.getVisibility() == View.GONE) {
+                                mRemoveFav.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (SQLException e) {
@@ -520,20 +534,25 @@
     }
 
     /**
-     * Reloads favorites from the database. The widget button is shown only when at least one
-     * favorite exists. The adapter gets the new list and a fresh forecast map that fills in
-     * asynchronously. Favorites without coordinates are deleted along the way by
-     * getPrevisionFavoriMap.
+     * Reloads favorites from the database. The widget and remove buttons are shown only when at
+     * least one favorite exists, and delete mode ends when none remains. The adapter gets the new
+     * list and a fresh forecast map that fills in asynchronously. Favorites without coordinates
+     * are deleted along the way by getPrevisionFavoriMap.
      */
     private void refreshFavoris() {
         try {
             List<Favoris> favoris = DatabaseHelper.getHelper(getActivity()).getFavorisDao().queryForAll();
+            boolean hasFavoris = favoris != null && favoris.size() > 0;
             if (mConfigureWidgetBtn != null) {
-                if (favoris != null && favoris.size() > 0) {
-                    mConfigureWidgetBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mConfigureWidgetBtn.setVisibility(View.GONE);
-                }
+                mConfigureWidgetBtn.setVisibility(hasFavoris ? View.VISIBLE : View.GONE);
+            }
+            if (mRemoveFav != null) {
+                mRemoveFav.setVisibility(hasFavoris ? View.VISIBLE : View.GONE);
+            }
+            // Once the last favorite is gone there is nothing left to delete, so the button must
+            // not keep offering to cancel.
+            if (!hasFavoris && mDeleteMode) {
+                setDeleteMode(false);
             }
 
             if (favoris != null) {
@@ -605,6 +624,11 @@
                 // Only closing the favorites drawer triggers an update, and only if favorites
                 // changed since it opened.
                 if (drawerView.getId() == R.id.navigation_drawer_favoris) {
+                    // A closed drawer leaves delete mode so the next opening shows the plain grid.
+                    // Deletions already set hasModifiedFavorites, so this reset does not.
+                    if (mDeleteMode) {
+                        setDeleteMode(false);
+                    }
                     if (hasModifiedFavorites) {
                         vigilanceSubscriber.updateVigilancesRedAndPredictSubscriptions();
                     }
